The test that walks every field of R assumes each field is a resource id. Once the app declares its own view attributes, R gains styleable arrays and index fields, and that walk fails even though nothing is wrong. Styleable entries should be checked on their own terms: each index must fall inside its array and point at an attribute of the same name.

everyFieldOfRNamesItsResource loops over every nested class of R. It calls field.getInt(null) on each field and expects getResourceName to give back "com.sydetro.walker:" plus the type and field name. The comment above the loop gives the reason this works: R fields are static ints. That holds for attr, drawable, string, style and the other id classes. It does not hold for R.styleable, which appears as soon as a declare-styleable block exists. That class mixes int[] arrays of attribute ids with plain ints that are indexes into those arrays, not resource ids.

Take a declare-styleable named WalkerView holding a custom stepColor and android:text. R.styleable would then hold an int[] WalkerView and ints WalkerView_android_text and WalkerView_stepColor, the latter probably with values 0 and 1. Under the present loop, getInt(null) on WalkerView throws IllegalArgumentException. getResourceName(0) for an index field throws a not-found error. Either way the test fails on valid resources, and nothing confirms that the styleable indexes match their arrays.

I could make the existing loop branch on field type inside the styleable class, but styleable fields are not resource ids, so the round-trip check does not apply to them at all. Mixing both kinds of check in one loop would blur what that test proves. I prefer to skip the styleable class in the id walk, correct its comment, and add a separate test for styleable fields. Both tests find the class by its simple name, "styleable", rather than through R.styleable. The app may declare no styleable yet, and a class literal would then fail to compile. In that case the new test's loop does nothing, and the id walk checks exactly what it checks today, since the skip only fires for a class that would currently break it.

In the new test, every int field must belong to an int[] field whose name plus "_" is a prefix of it. Array names can themselves contain underscores: an array Foo_Bar alongside an array Foo both prefix Foo_Bar_baz. So I take the longest matching array name as the owner. Once the owner is found, the index must be non-negative and below the array length. getResourceTypeName of the element must be "attr". The remainder of the field name after the owner and underscore must end with getResourceEntryName of that element. For the example, WalkerView_android_text with index 0 leaves "android_text", and the element resolves to the framework attribute named "text". WalkerView_stepColor leaves "stepColor", which matches its own attribute. An index field with no owning array fails on assertNotNull, naming the field.

The int[] fields themselves are skipped in the outer loop. Every element of an array has its own index field, so checking the index fields covers each element once. Failure messages use "styleable/" plus the field name, matching the name format the id walk already uses. No existing assertion is weakened. The other tests and the id checks for every other R class stay as they are.

@@ -40,9 +40,12 @@
 
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
-    // Walks every nested class of R by reflection. getInt(null) works because R fields are static
-    // ints.
+    // Walks every nested class of R by reflection. getInt(null) works because R fields outside
+    // styleable are static ints; styleable holds arrays and indexes, checked in its own test.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         String name = type.getSimpleName() + "/" + field.getName();
@@ -55,6 +58,38 @@
         if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(name, resources.getDrawable(id, null));
         }
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+    // R.styleable holds int[] arrays of attribute ids and int indexes into them, named Array_attr.
+    // Without any declare-styleable there is no such class and nothing is checked.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : type.getDeclaredFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        String name = "styleable/" + field.getName();
+        // Array names may contain underscores, so the longest matching array owns the index.
+        Field owner = null;
+        for (Field array : type.getDeclaredFields()) {
+          if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")
+              && (owner == null || array.getName().length() > owner.getName().length())) {
+            owner = array;
+          }
+        }
+        assertNotNull(name, owner);
+        int index = field.getInt(null);
+        int[] attrs = (int[]) owner.get(null);
+        assertTrue(name, index >= 0 && index < attrs.length);
+        assertEquals(name, "attr", resources.getResourceTypeName(attrs[index]));
+        String attr = field.getName().substring(owner.getName().length() + 1);
+        assertTrue(name, attr.endsWith(resources.getResourceEntryName(attrs[index])));
       }
     }
   }
